Only three calls in the API interface, the ones that create, update and score a card, let the caller attach a ReadTimeout. Verifying a card, confirming that verification, adding a payment method and every order call take none, so those requests go out untagged even when the caller knows that the answer will be slow. Callers should be able to choose a read timeout for any card, payment or order call, including the company list beside them. It must stay optional where it is missing today, so that existing calls compile unchanged and send the same requests.

The interface already has a way to vary the read timeout per call. A function takes a ReadTimeout parameter annotated with @Tag, Retrofit stores that object on the outgoing OkHttp request under its type, and an interceptor or the call factory can read it there. scoreCard does this, and its comment says that createCard and updateCard do the same. The remaining functions in the card, payment and order parts have no such parameter, so a caller has no way to attach the tag through this interface.

The gap is most awkward around verification. verifyCard and verifyCardPayment are the calls where the server probably waits on somebody else, such as a card issuer or a payment provider, yet they offer less control than scoreCard right below them. Raising the read timeout of the whole client would help them, but it would also make every quick request hang longer on a dead connection. A per-call value is the better fit, and the file already has the convention for it.

I extend that convention to the whole of the card, payment and order sections rather than to a few functions that look slow to me. Which order call turns out to be slow depends on the server and on the size of the data, and the interface cannot know that. A rule per section is also easier to remember than a list of exceptions. That is why the company list gets the parameter too, although it is probably a quick read. The other sections keep their signatures, because nothing in them points to the same need.

The new parameter is declared as a nullable ReadTimeout with a default of null, and it always comes last. fetchOrderHistory already uses null defaults for its query parameters, so this is not a new style for the interface. The last position matters because callers pass arguments by position: ShareOrderKeyInteractor calls fetchOrder(id) and fetchOrderKeys(id, data), and ObtainVerificationDataInteractor passes the payment method id and the body to verifyCard. All of these still compile and bind to the same parameters.

A required parameter, as on scoreCard, would be more uniform, but it would break those callers at once and force each of them to invent a timeout. A second function per endpoint would avoid that, but it would repeat every path and verb. A default body inside the interface is not safe either, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, may treat such a function as an endpoint without an HTTP annotation. An optional parameter on the existing function has none of these problems.

Null needs a clear meaning. Retrofit accepts a null @Tag argument and leaves the request without a tag of that type, which is the state these requests are in today. Kotlin nullability does not change the Java class that Retrofit uses as the key, so a ReadTimeout passed through the nullable parameter is found under the same key as one passed to scoreCard. I write the null rule into the file header, next to the existing sentence about null @Query arguments, because the two cases are easy to confuse.

Take fetchOrder("42") as an example. Under the present lines it sends GET order_history/42 with no ReadTimeout tag. Under the new lines the same expression fills readTimeout with null and sends the same GET order_history/42, again without the tag. If a caller passes a ReadTimeout as the second argument, the URL is still order_history/42 and there is still no body, but request.tag(ReadTimeout::class.java) now returns the object that was passed.

fetchOrderHistory shows that the two kinds of optional argument stay apart. fetchOrderHistory(limit = 20) gives order_history?limit=20 today, because the null page token and city id are left out of the URL. With the new signature the result is the same. Adding readTimeout to that call changes nothing in the query string, because a tag lives only on the request object inside the client and is never sent to the server.

Paging deserves a short comment. Each call to fetchOrderHistory asks for one page, so a timeout given there covers that page alone. Somebody who loads a long history in a loop could otherwise expect one limit for the whole loop. I state this on the function because it is the only one of these calls that takes a page token.

Calls that change something on the server need a different warning. If the client gives up on verifyCardPayment while it waits for the answer, the request has probably already arrived, and the server may still confirm the verification. The same holds for changeWaypoints, where the route may already have moved. That risk exists today with the client's own timeout, but a caller who can now pick a short value is more likely to meet it. I therefore describe it on these two functions, and leave it to the caller to check the state before sending again.

Some existing comments need attention. The header explains what @Tag does in general, but not which calls accept a ReadTimeout or what happens when it is left out, so I add both. The scoreCard comment says that this call carries the tag like createCard and updateCard. That stays true, but it no longer tells the reader what sets these three apart, so I reword it to say that the argument is required there. The comments on fetchOrderKeys and cancelDecryptionRequest describe what is sent and remain correct.

Most of the signatures become too long for comfortable reading with one more annotated parameter. I put one parameter per line in each touched function that has two or more parameters, and keep fetchCardEncryptionKey, fetchB2bCompanies and fetchNotRatedOrder on one line, since each has a single parameter. Verbs, paths, existing parameter names and return types do not change.

One thing still has to be checked outside this interface. Whatever reads the ReadTimeout tag probably looks only at the tag and not at the path, since card creation and scoring already share it. If it were limited to card paths, the new argument would be accepted and then ignored on order calls. It must also cope with a missing tag, but requests from the untagged functions already reach it in that state, so that case is not new.

A test can pin this down with a mock web server and an interceptor that records request.tag(ReadTimeout::class.java). For verifyCard, fetchOrderHistory and deleteOrder it should call once without a timeout and expect a null tag, then call with one and expect that same instance. In both runs the verb, the path, the query and the body must be equal, which shows that the argument never reaches the server. Creating the service with validateEagerly(true) in the same test makes Retrofit parse every function, so a wrong annotation on any of the touched signatures fails immediately.

@@ -4,8 +4,12 @@
  * from the @Path argument named in the annotation, @Body objects go through the configured
  * converter, and null @Query arguments are left out of the URL. @Tag arguments are stored on the
  * outgoing request by their type, where interceptors or the call factory can read them for that
- * call. Each function suspends until the response body is converted, and a non-2xx response throws
- * HttpException instead of returning.
+ * call, and a null @Tag argument leaves no tag at all. Each function suspends until the response
+ * body is converted, and a non-2xx response throws HttpException instead of returning.
+ *
+ * Every call in the card, payment and order sections accepts a ReadTimeout tag. It is required on
+ * createCard, updateCard and scoreCard. On the others it is optional and comes last, so a caller
+ * that leaves it out sends an untagged request and gets the client's own read timeout.
  */
 package unnamed
 
@@ -47,76 +51,136 @@
      * no effect on the URL.
      */
     @POST("cards/{id}/verify")
-    suspend fun verifyCard(@Path("id") paymentMethodId: String, @Body body: VerifyCardBody): CreateCardResponse
-
+    suspend fun verifyCard(
+        @Path("id") paymentMethodId: String,
+        @Body body: VerifyCardBody,
+        @Tag readTimeout: ReadTimeout? = null
+    ): CreateCardResponse
+
+    /**
+     * Giving up on a slow answer does not undo the request: after a read timeout the server may
+     * still have confirmed the verification.
+     */
     @PATCH("cards/{id}/verify")
-    suspend fun verifyCardPayment(@Path("id") paymentMethodId: String, @Body body: ConfirmVerificationBody): ValidateVerificationResponse
-
-    /**
-     * Like createCard and updateCard, this call carries a ReadTimeout tag on its request.
+    suspend fun verifyCardPayment(
+        @Path("id") paymentMethodId: String,
+        @Body body: ConfirmVerificationBody,
+        @Tag readTimeout: ReadTimeout? = null
+    ): ValidateVerificationResponse
+
+    /**
+     * Like createCard and updateCard, this call requires a ReadTimeout, so its request is always tagged.
      */
     @POST("cards/score")
     suspend fun scoreCard(@Body body: ScoreCardBody, @Tag readTimeout: ReadTimeout): ScoreCardResponse
 
     @POST("payment_methods")
-    suspend fun createPaymentMethod(@Body body: AddPaymentMethodBody): CreatePaymentMethodResponse
+    suspend fun createPaymentMethod(
+        @Body body: AddPaymentMethodBody,
+        @Tag readTimeout: ReadTimeout? = null
+    ): CreatePaymentMethodResponse
 
     /**
      * action is required and is always sent as a query parameter.
      */
     @GET("payment_providers")
-    suspend fun fetchPaymentProviders(@Query("action") action: String): GetPaymentProvidersResponse
+    suspend fun fetchPaymentProviders(
+        @Query("action") action: String,
+        @Tag readTimeout: ReadTimeout? = null
+    ): GetPaymentProvidersResponse
 
     @POST("cards/encryption")
-    suspend fun fetchCardEncryptionKey(): EncryptionResponse
+    suspend fun fetchCardEncryptionKey(@Tag readTimeout: ReadTimeout? = null): EncryptionResponse
 
     @GET("orders/{id}/payments")
-    suspend fun fetchOrderPayments(@Path("id") id: String): OrderPaymentsResponse
+    suspend fun fetchOrderPayments(
+        @Path("id") id: String,
+        @Tag readTimeout: ReadTimeout? = null
+    ): OrderPaymentsResponse
 
     @GET("b2b/companies")
-    suspend fun fetchB2bCompanies(): GetCompaniesEmployeesResponse
+    suspend fun fetchB2bCompanies(@Tag readTimeout: ReadTimeout? = null): GetCompaniesEmployeesResponse
 
     // --- Orders ---
+    /**
+     * Each call requests one page, so a readTimeout given here covers that page and not the whole
+     * history.
+     */
     @GET("order_history")
-    suspend fun fetchOrderHistory(@Query("page_token") pageToken: String? = null, @Query("limit") limit: Int? = null, @Query("city_id") cityId: String? = null): GetOrderHistoryResponse
+    suspend fun fetchOrderHistory(
+        @Query("page_token") pageToken: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("city_id") cityId: String? = null,
+        @Tag readTimeout: ReadTimeout? = null
+    ): GetOrderHistoryResponse
 
     @GET("order_history/not_rated_order")
-    suspend fun fetchNotRatedOrder(): GetNotRatedJourneyResponse
+    suspend fun fetchNotRatedOrder(@Tag readTimeout: ReadTimeout? = null): GetNotRatedJourneyResponse
 
     @GET("order_history/{id}")
-    suspend fun fetchOrder(@Path("id") id: String): GetCompletedOrderResponse
+    suspend fun fetchOrder(
+        @Path("id") id: String,
+        @Tag readTimeout: ReadTimeout? = null
+    ): GetCompletedOrderResponse
 
     @GET("order_history/{id}/track")
-    suspend fun fetchOrderTracking(@Path("id") id: String): GetCompletedTrackResponse
+    suspend fun fetchOrderTracking(
+        @Path("id") id: String,
+        @Tag readTimeout: ReadTimeout? = null
+    ): GetCompletedTrackResponse
 
     @PUT("order_history/rating_requests/{id}/cancel")
-    suspend fun cancelRatingRequest(@Path("id") id: String): CancelOrderRatingResponse
+    suspend fun cancelRatingRequest(
+        @Path("id") id: String,
+        @Tag readTimeout: ReadTimeout? = null
+    ): CancelOrderRatingResponse
 
     @POST("orders/{id}/question_answer")
-    suspend fun answerOrderQuestion(@Path("id") id: String, @Body body: QuestionAnswerBody): EmptyResponse
-
-    /** Written from its caller (OrderActionsImpl.changeRoute): moves the changed points of an order's route. */
+    suspend fun answerOrderQuestion(
+        @Path("id") id: String,
+        @Body body: QuestionAnswerBody,
+        @Tag readTimeout: ReadTimeout? = null
+    ): EmptyResponse
+
+    /**
+     * Written from its caller (OrderActionsImpl.changeRoute): moves the changed points of an order's route.
+     * As with verifyCardPayment, a read timeout leaves the outcome open: the route may already have moved.
+     */
     @PATCH("orders/{id}/waypoints")
-    suspend fun changeWaypoints(@Path("id") id: String, @Body body: WaypointsRequest): OrderResponse
+    suspend fun changeWaypoints(
+        @Path("id") id: String,
+        @Body body: WaypointsRequest,
+        @Tag readTimeout: ReadTimeout? = null
+    ): OrderResponse
 
     /**
      * Sends OrderKeysBody by PUT and gets back only EmptyResponse, not key data.
      */
     @PUT("order_history/{id}/order_keys")
-    suspend fun fetchOrderKeys(@Path("id") id: String, @Body body: OrderKeysBody): EmptyResponse
+    suspend fun fetchOrderKeys(
+        @Path("id") id: String,
+        @Body body: OrderKeysBody,
+        @Tag readTimeout: ReadTimeout? = null
+    ): EmptyResponse
 
     /**
      * POST with no request body; only the path id is sent.
      */
     @POST("order_history/{id}/decryption_requests/cancel")
-    suspend fun cancelDecryptionRequest(@Path("id") id: String): EmptyResponse
+    suspend fun cancelDecryptionRequest(
+        @Path("id") id: String,
+        @Tag readTimeout: ReadTimeout? = null
+    ): EmptyResponse
 
     /**
      * Written from its caller (ShareOrderKeyInteractor.deleteOrder, whose callback takes a Unit result): removes an
      * order from the history. The verb and path are guessed from the order history calls beside it.
      */
     @DELETE("order_history/{id}")
-    suspend fun deleteOrder(@Path("id") id: String)
+    suspend fun deleteOrder(
+        @Path("id") id: String,
+        @Tag readTimeout: ReadTimeout? = null
+    )
 
     // --- Favorite Locations ---
     @GET("favorite_locations")
